JokeMatchKodeinModule_2 can never reach its registry call. The guard around that call tests a constant NaN, and the same constant is the call's second argument. The provider and the value stored for each invocation therefore have no effect. Code that creates this lambda should be able to supply the second number, worked out from that invocation's provider and value. A NaN should still mean that no call is made. When the call does run, a NaN must not slip in as its first number. Existing three-argument construction must keep working and keep doing nothing.

The first pass of invokeSuspend is guarded by `if (!Float.NaN.isNaN())`. `Float.NaN.isNaN()` is always true, so the negated condition is always false, and the comment above it says as much. The work inside is complete: it reads a starting number, fills a FloatRef, builds the observer, sets label to 1 and calls the registry. None of it can happen, because the number under test is a literal and not something the instance was given.

The same literal appears again as the second argument of MatchLifecycleRegistry_2.JokeViewModelProviderFactory. So the guard is sound in itself, since it refuses to make the call with NaN, but it has no real number to judge. Meanwhile invoke stores provider in priceLevel and value in bindingResult on every fresh instance, and the first pass only clears priceLevel inside the block that never runs. What is missing is a step that turns those two stored objects into the number.

I want that step to come from whoever constructs the lambda. JokeMatchMainNavigationComponentProvider_2 probably has a member that maps a value to a number, but guessing which one would tie this class to an assumption I have not checked. A plain Float constructor argument would be simpler, yet it would be fixed at construction, while provider and value change with each invocation. A function that takes the provider and the value and returns a Float fits the data the class already holds, so I add a constructor parameter called target with that type.

The parameter goes last and defaults to a function that returns NaN. Kotlin code that passes crashlytics, healthcare and completion still compiles and still skips the block. Because a default argument alone does not preserve the three-argument constructor on the JVM, I also mark the constructor with @JvmOverloads, so Java callers and already compiled code keep the signature they use. The copy built in invoke has to receive target as well. Otherwise the copy would fall back to the default, and the supplied function would never be asked.

Two examples show the difference. Suppose RoomDatabaseHelper() reports 2.5f and the caller wants 40f for the current value. Today the guard evaluates to false and the registry is not called, whatever provider and value are. With target returning 40f, the guard passes, numArgs is 2.5f, and the call receives 2.5f, 40f and healthcare as its first three arguments. If target returns NaN for another value, the guard is false again and the registry is left alone, exactly as now.

Making the block reachable also exposes the way it reads its starting number. The present expression calls RoomDatabaseHelper() once to test for NaN and, if the test passes, calls it again for the value. If the first reading is 2.5f and the second is NaN, numArgs becomes NaN, despite a check meant to prevent that. While the block was dead this did not matter, but now it does. I read the number once and replace NaN with 0f, so that sequence gives 2.5f, and a first reading of NaN gives 0f. The FloatRef and the call still share one number.

The provider needs a little care because priceLevel is nullable. An instance that goes through invoke always has a provider, since the cast there rejects null. An instance driven directly through invokeSuspend may have none. In that case I treat the result as NaN and make no call, which matches what such an instance does today. It also lets target take a non-null provider, so callers need no null check of their own. The value stays Any?, because invoke accepts anything there.

The order inside the first pass matters. target has to run before priceLevel is cleared, and it should run only once, so its result is kept in a local that serves both the guard and the second argument. I also clear bindingResult next to priceLevel: once the number is known, the value has no further use here, and a suspended instance should not keep it alive. An exception thrown by target leaves invokeSuspend before label is set to 1, and I see no reason to swallow it.

I leave infinities alone. The existing guard excludes only NaN, and I would rather not invent a second rule about which numbers the registry accepts, so an infinite result from target is passed through. The observer is built with null as its first argument, and I keep that as it is. Since this path starts running for the first time, it still has to be checked that FragmentLifecycleObserver_2 works with that null when the registry uses it.

A test should pin down that three-argument construction makes no registry call, and that a target returning 40f makes one call with 40f as the second argument. It should go through invoke and not call invokeSuspend on the constructed object, because only that route shows that the copy carries target along. It should also check that target receives the same provider and value that were passed in. A fake source that reports 2.5f and then NaN would confirm the single reading.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-argument suspend lambda as a state machine that holds crashlytics and healthcare.
+ * Runs a four-argument suspend lambda as a state machine that holds crashlytics, healthcare and
+ * target. The first pass asks target for a number and skips the registry call when it gets NaN.
  * invoke builds a fresh instance for the continuation, stores provider in priceLevel and value in
  * bindingResult, then drives invokeSuspend with Unit. Label 0 is the first pass, 1 is the resumed
  * pass, and any other label throws. A suspension marker from the registry call is passed up to the
@@ -15,16 +16,29 @@
 import JokeMatchStateFlowCollector.MeldeTia_2
 import PelmeRen.JokeMatchNetworkResponseHandler_2
 
-class JokeMatchKodeinModule_2(
+/**
+ * @param target works out the second number of the registry call from the provider and the value of
+ * the current invocation. NaN means that no call is made, and this is what the default returns.
+ */
+class JokeMatchKodeinModule_2 @JvmOverloads constructor(
     val crashlytics: JokeMatchCrashlyticsManager_2,
     val healthcare: Float,
     completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2,
+    val target: (JokeMatchMainNavigationComponentProvider_2, Any?) -> Float = { _, _ -> Float.NaN },
 ) : MeldeTia_2(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The resume point: 0 before the registry call, 1 after it.
      */
     var label: Int = 0
+
+    /**
+     * The provider handed to target. Cleared before the registry call.
+     */
     var priceLevel: JokeMatchMainNavigationComponentProvider_2? = null
+
+    /**
+     * The value handed to target. Cleared before the registry call.
+     */
     var bindingResult: Any? = null
 
     /**
@@ -35,11 +49,31 @@
         val module = JokeMatchKodeinModule_2(
             crashlytics,
             healthcare,
-            continuation as ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
+            continuation as ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2,
+            target
         )
         module.priceLevel = provider as JokeMatchMainNavigationComponentProvider_2
         module.bindingResult = value
         return module.invokeSuspend(Unit)
+    }
+
+    /**
+     * Asks target for the number that belongs to the stored provider and value. An instance
+     * without a provider gives NaN.
+     */
+    private fun resolveTarget(): Float {
+        val provider = priceLevel ?: return Float.NaN
+        return target(provider, bindingResult)
+    }
+
+    /**
+     * Reads RoomDatabaseHelper() once and takes 0f when it reports NaN. For example, NaN gives 0f
+     * and 2.5f stays 2.5f.
+     */
+    private fun readStart(): Float {
+        val start = (crashlytics.JokeMatchMainNavigationComponentProvider as JokeMatchNetworkResponseHandler_2)
+            .RoomDatabaseHelper()
+        return if (start.isNaN()) 0f else start
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -47,30 +81,25 @@
         when (label) {
             0 -> {
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                // Float.NaN always reports NaN, so this block never runs
-                if (!Float.NaN.isNaN()) {
+                // Resolved once, while the provider and the value are still stored.
+                val resolved = resolveTarget()
+                if (!resolved.isNaN()) {
                     val glideImageLoader = Ref.FloatRef()
-                    // Takes 0f when RoomDatabaseHelper() reports NaN, and otherwise calls it again
-                    // for its value. For example, NaN gives 0f and 2.5f stays 2.5f. The same
-                    // number goes into the FloatRef for the observer and straight into the call.
-                    val numArgs = if ((crashlytics.JokeMatchMainNavigationComponentProvider as JokeMatchNetworkResponseHandler_2)
-                            .RoomDatabaseHelper().isNaN()
-                    ) {
-                        0f
-                    } else {
-                        (crashlytics.JokeMatchMainNavigationComponentProvider as JokeMatchNetworkResponseHandler_2)
-                            .RoomDatabaseHelper()
-                    }
+                    // The same number goes into the FloatRef for the observer and straight into
+                    // the call.
+                    val numArgs = readStart()
                     glideImageLoader.element = numArgs
                     val observer = FragmentLifecycleObserver_2(null, glideImageLoader)
-                    // Cleared before the call, so a suspended instance holds no provider.
+                    // Cleared before the call, so a suspended instance holds neither the provider
+                    // nor the value.
                     priceLevel = null
+                    bindingResult = null
                     // Set before the call, so a resume takes branch 1 instead of repeating the
                     // call.
                     label = 1
                     if (MatchLifecycleRegistry_2.JokeViewModelProviderFactory(
                             numArgs,
-                            Float.NaN,
+                            resolved,
                             healthcare,
                             crashlytics.CoroutineDispatcherFlowCollectorToAdapter as SyveRen_2,
                             observer,
